The set-type chat wizard has no way to correct an earlier answer. If an admin picks the wrong language, section or radio, the only option is to type exit and start over from the first question. Typing "back" today is simply treated as a name that does not exist, or at step 5 as an invalid type. Admins should be able to type "back", matched case-insensitively like exit, from the section question onwards. It should return them to the previous question, forget the answer given there, and show that question's prompt and list again. The other answers and the chosen section/radio path should be kept.

The wizard keeps its position for each player in RadioAdmin.chatValues as a "settype-N" string. The answers given so far live in selectedLanguage, selectedSection and selectedRadio, and stepsRequired records whether the section path (4) or the radio path (5) was chosen. Each step checks for a single token. Then it checks for exit, which wipes the player's entries, and finally validates the answer. Nothing in between lets a player move backwards. A wrong but valid answer, such as an existing section that is not the one meant, can only be undone by exiting and answering every question again.

Typing "back" today falls through to the normal validation. At step 3 the code checks whether the radios file contains language + ".back". At step 4 on the radio path it checks language + "." + section + ".radios.back". Both fail for ordinary data, so the player gets sectionNotExist or radioNotExist with "back" substituted and stays on the same step. On the section path at step 4, "back" is not "radio", "song" or "playlist", so typeInputInvalid is sent. Step 5 behaves the same way. The word carries no meaning today, so it can be given one.

The wizard already has a clean model for this. Each step is identified only by the number in chatValues. The value read at the top of the handler decides which block runs, and that value is read once before any block changes it. Going back therefore means two things: put "settype-(N-1)" into chatValues and drop the map entry that step N-1 filled. The next message is then handled exactly as if the player had just arrived at that step. stepsRequired stays untouched, so the branches in steps 3 and 4 still know which path the player is on.

I place the check in the same spot as exit in each step: after the m.length == 1 test and before validation. I match it with m[0].equalsIgnoreCase, as exit is matched. That means "back " with a trailing space also works, because split drops the trailing empty string. Putting it before validation matters, because otherwise the lookup for a section or radio called "back" would run first and report it as missing.

There are four places where back applies. At step 3 it removes selectedLanguage, sets "settype-2" and resends typeLanguageName together with existingLanguages. At step 4 on the section path and at step 4 on the radio path, it removes selectedSection, sets "settype-3" and resends typeSectionName with existingSections for the language still stored in selectedLanguage. At step 5 it removes selectedRadio, sets "settype-4" and resends typeRadioName with existingRadios for the stored language and section. Every block returns immediately, like the exit blocks do. That return matters in step 4: without it, the section-path block would go on to check "back" against the type names and send typeInputInvalid.

I reuse the prompt keys the wizard already sends when it first asks each question, and I add no new message keys. Existing configuration files would not contain a new key, so reusing keys avoids that problem. Step 2 is deliberately left alone. Going back to step 1 would need the original section-or-radio prompt, and this handler never sends that prompt itself. Probably RadioAdmin sends it when the command starts. At step 2 the answer being corrected is the language itself, which the player can simply retype because an unknown language keeps them there.

Two comments need updating. The class header describes exit as the only way out of the normal flow, so it gets a sentence about back. The javadoc on the selection maps says each entry is removed only when the wizard ends, which would no longer be true once back drops one of them.

Take a player on the radio path who has chosen "en" and "pop" and is at step 4. Today, typing "back" checks "en.pop.radios.back", sends radioNotExist with %radio% set to "back", and relists the radios of en/pop. With the new lines, selectedSection loses "pop", chatValues becomes "settype-3", and the section prompt and the list for "en" appear. If the player then types "rock", step 3 stores it. Because stepsRequired is still 5, it asks for a radio name under en/rock.

The same player at step 5, with radio "r1" chosen, types "Back". Today that sends typeInputInvalid and keeps them at step 5. Afterwards selectedRadio is cleared, chatValues is "settype-4", and the radios of en/pop are listed again. Typing "r2" then leads back to the type question for that radio. Nothing is written to the radios file until a type is finally given, so stepping back never leaves half-written configuration.

One limitation remains. A section or radio actually named "back" can no longer be chosen through the wizard, just as one named "exit" cannot be chosen today. A test should drive both paths. It should check that back at steps 3, 4 and 5 sets chatValues to the previous step and removes only the matching map entry, and that stepsRequired and the other selections survive. It should also check that back at steps 1 and 2 still produces twoOptionsInputInvalid and languageNotExist respectively, and that the final write after going back uses the newly chosen names.

@@ -5,7 +5,8 @@
  * ends the current step. The static maps hold the choices made so far and are read by later steps,
  * so each step relies on the earlier ones having filled them. Section changes finish at step 4 and
  * radio changes at step 5, where type, radioLink and songName are written and the file is saved.
- * Typing exit stops the wizard and drops that player's entries.
+ * Typing exit stops the wizard and drops that player's entries. From step 3 onwards, typing back
+ * returns to the previous question and forgets the answer that was given there.
  */
 package me.sydedex.realradio.commands.adminModules;
 
@@ -33,7 +34,7 @@
   /**
    * Choices made at steps 2, 3 and 4, keyed by player; they are joined with dots to build config
    * paths such as "en.pop.radios.r1", and each one is removed when the wizard ends for that
-   * player.
+   * player or when back returns to the step that asked for it.
    */
   public static ConcurrentHashMap<Player, String> selectedLanguage = new ConcurrentHashMap<>();
   public static ConcurrentHashMap<Player, String> selectedSection = new ConcurrentHashMap<>();
@@ -141,6 +142,15 @@
             RadioAdmin.chatValues.remove(e.getPlayer());
             selectedLanguage.remove(e.getPlayer());
             stepsRequired.remove(e.getPlayer());
+            return;
+          }
+          // back returns to step 2; the language is forgotten so the next answer replaces it.
+          if (m[0].equalsIgnoreCase("back")) {
+            selectedLanguage.remove(e.getPlayer());
+            RadioAdmin.chatValues.put(e.getPlayer(), "settype-2");
+            e.getPlayer().sendMessage(color("modules.typeLanguageName"));
+            e.getPlayer().sendMessage(color("modules.existingLanguages")
+                    .replace("%languages%", GetUtils.getLanguages()));
             return;
           }
           // The section must exist under the chosen language, e.g. "en" and "pop" are checked as
@@ -183,6 +193,15 @@
             selectedLanguage.remove(e.getPlayer());
             selectedSection.remove(e.getPlayer());
             stepsRequired.remove(e.getPlayer());
+            return;
+          }
+          // back returns to step 3 with the language kept, so only the section is asked again.
+          if (m[0].equalsIgnoreCase("back")) {
+            selectedSection.remove(e.getPlayer());
+            RadioAdmin.chatValues.put(e.getPlayer(), "settype-3");
+            e.getPlayer().sendMessage(color("modules.typeSectionName"));
+            e.getPlayer().sendMessage(color("modules.existingSections")
+                    .replace("%sections%", GetUtils.getSections(selectedLanguage.get(e.getPlayer()))));
             return;
           }
           // Type names are matched case-sensitively, unlike exit, so "Radio" is rejected as
@@ -250,6 +269,15 @@
             stepsRequired.remove(e.getPlayer());
             return;
           }
+          // back returns to step 3; stepsRequired stays 5, so a radio name is asked for again.
+          if (m[0].equalsIgnoreCase("back")) {
+            selectedSection.remove(e.getPlayer());
+            RadioAdmin.chatValues.put(e.getPlayer(), "settype-3");
+            e.getPlayer().sendMessage(color("modules.typeSectionName"));
+            e.getPlayer().sendMessage(color("modules.existingSections")
+                    .replace("%sections%", GetUtils.getSections(selectedLanguage.get(e.getPlayer()))));
+            return;
+          }
           // The radio must exist under the section's radios node, e.g. "en.pop.radios.r1".
           if (!FileManager.getRadios().contains(selectedLanguage.get(e.getPlayer()) + "." + selectedSection.get(e.getPlayer()) + ".radios." + e.getMessage())) {
             e.getPlayer().sendMessage(color("modules.radioNotExist")
@@ -281,6 +309,15 @@
           selectedSection.remove(e.getPlayer());
           selectedLanguage.remove(e.getPlayer());
           stepsRequired.remove(e.getPlayer());
+          return;
+        }
+        // back returns to step 4 on the radio path, keeping the language and section.
+        if (m[0].equalsIgnoreCase("back")) {
+          selectedRadio.remove(e.getPlayer());
+          RadioAdmin.chatValues.put(e.getPlayer(), "settype-4");
+          e.getPlayer().sendMessage(color("modules.typeRadioName"));
+          e.getPlayer().sendMessage(color("modules.existingRadios")
+                  .replace("%radios%", GetUtils.getRadios(selectedLanguage.get(e.getPlayer()), selectedSection.get(e.getPlayer()))));
           return;
         }
         if (e.getMessage().equals("radio")) {
